When this model's part tree and its constructor disagree, for example when a helper stops adding the spinning part under the body bar or a part is renamed in the builder, the model fails at construction with little more than the last part name. It does not say which model failed or under which parent the lookup ran, and several sibling models share part names. A malformed colour string passed to unpackRGB also fails without showing the string it was given. Both failures should name this model, the full part path or the bad input, and keep the original exception as the cause.

The constructor takes the baked root and walks down to ten parts, one level at a time, with method_32086. Each call names only the child it wants. The parent is implied by which field the call is made on, so the path exists only in the code, not in any failure. ModelPart.getChild probably throws NoSuchElementException with a message built from the child name alone, something like "Can't find part gegagedi". That message does not say which model was being built, and other commanded models in this package probably use the same names. It also does not say which parent was searched.

The weakest spot is gegagedi. The comment above its lookup says it must exist under upperBodyPart1, yet the builder in this file never adds it there directly. It only appears if RenderGrowth.renderDebris, which receives upperBodyPart1's data, happens to add it. If that helper changes, the model layer registered by the client breaks when the renderer builds it. The one clue is "gegagedi", with nothing to say it was looked for under root/upperBodyPart1 or that the tree comes from this model's getTexturedModelData.

I want every lookup to report its full path and the model's class name, and to keep the original exception attached. A small private static helper that takes the parent part, the parent's path as text and the child name does this in one place. It calls method_32086 exactly as today, catches NoSuchElementException, and throws a new NoSuchElementException whose message carries CommandedWsModel17, the parent path and the full path, with the caught exception as the cause. I keep the same exception type on purpose. Anything that catches the failure around renderer construction today still catches it, and only the text gets richer. Java 17, which this Minecraft version runs on, has the NoSuchElementException constructor that takes a message and a cause, so I only need one new import from java.util.

I considered checking for the child first instead of catching. No such check is called anywhere in this file, and I would rather not lean on a ModelPart method the file does not already use. Catching around the existing call keeps the success path identical: the same method, the same argument, the same part returned. I also considered writing the paths with the empty string for root. I write "root" explicitly instead, so the message reads root/upperBodyPart1/gegagedi and nothing depends on an empty prefix.

The paths passed in must match the builder exactly. upperBodyPart1, covers, head1 and growth22 hang off root. upperBodyPart2, head2, head3 and gegagedi hang off upperBodyPart1. command_block and upperBodyPart3 hang off upperBodyPart2. The constructor comment that says getChild throws when a name is absent is still true, but it now has to say that the failure names the full path. The gegagedi comment gets the concrete path it would report.

As an example, take a tree where renderDebris no longer adds gegagedi. Today the constructor probably throws NoSuchElementException("Can't find part gegagedi"). Afterwards it throws NoSuchElementException with the text "CommandedWsModel17: no model part 'gegagedi' under 'root/upperBodyPart1' (full path root/upperBodyPart1/gegagedi); getTexturedModelData and the constructor disagree on the part tree". The old exception is its cause, so the original stack frame inside ModelPart is still there. With the tree built by this file as it stands, all ten lookups succeed and each field gets the same part as before.

The second gap is in unpackRGB. Its documentation already admits that non-hex digits make parseInt throw NumberFormatException. The message Java produces names only the text after the first character and the radix, not the string the caller passed, and not that the leading character was stripped. I wrap the parse, and on NumberFormatException I throw a new NumberFormatException. It states that unpackRGB expects '#' followed by hex digits, quotes the full input, and carries the original as its cause through initCause, because that exception has no constructor taking a cause. The type is unchanged, so callers see the same class.

For example, "#67zce4" today fails with Java's text For input string: "67zce4" under radix 16. Afterwards it fails with unpackRGB expects '#' followed by hex digits, got "#67zce4", and the cause still holds the original text. The constant "#670ce4" that method_2828 passes still parses to 0x670ce4, so red 103, green 12 and blue 228 are unchanged. The empty string still fails inside substring with StringIndexOutOfBoundsException, and a string without the leading character still silently drops its first digit. I leave both alone, since neither passes through the parse I am wrapping, and I keep the documentation accurate about them.

Nothing in method_2819, renderBeam or the builder moves. The layer registration and the renderer's construction through the model layer still compile and get the same model. The only difference a caller can notice is the message and cause on the two failure paths.

A test should bake a tree without gegagedi under upperBodyPart1 and assert three things: construction throws NoSuchElementException, the message contains root/upperBodyPart1/gegagedi, and the cause is the original exception. A second case should check that the full tree from getTexturedModelData constructs cleanly. For the colour helper, "#670ce4" should still give about 0.404, 0.047 and 0.894. "#67zce4" should throw NumberFormatException whose message contains the quoted input, and whose cause is non-null.

@@ -28,6 +28,8 @@
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 
+import java.util.NoSuchElementException;
+
 /**
  * The type parameter ties the model to WitherStormCommandEntityStage2 or a subclass. The fields
  * keep the parts whose angles or positions later code reads or writes, so the tree is never
@@ -61,24 +63,42 @@
 		this.root = root;
 		// Each lookup goes down one level by name, so the path here must match the parent used in
 		// getTexturedModelData. For example, command_block is reached through upperBodyPart1 and
-		// then upperBodyPart2. ModelPart.getChild throws when the name is absent, so renaming a
-		// part in the builder without changing it here fails at construction.
-		this.upperBodyPart1 = root.method_32086("upperBodyPart1");
-		this.upperBodyPart2 = this.upperBodyPart1.method_32086("upperBodyPart2");
-		this.command_block = this.upperBodyPart2.method_32086("command_block");
-		this.upperBodyPart3 = this.upperBodyPart2.method_32086("upperBodyPart3");
-		this.covers = root.method_32086("covers");
-		this.head1 = root.method_32086("head1");
+		// then upperBodyPart2. Every lookup goes through findPart with the path of its parent, so
+		// renaming a part in the builder without changing it here still fails at construction, but
+		// the exception names this model and the full path, such as
+		// root/upperBodyPart1/upperBodyPart2/command_block, instead of only the last name.
+		this.upperBodyPart1 = findPart(root, "root", "upperBodyPart1");
+		this.upperBodyPart2 = findPart(this.upperBodyPart1, "root/upperBodyPart1", "upperBodyPart2");
+		this.command_block = findPart(this.upperBodyPart2, "root/upperBodyPart1/upperBodyPart2", "command_block");
+		this.upperBodyPart3 = findPart(this.upperBodyPart2, "root/upperBodyPart1/upperBodyPart2", "upperBodyPart3");
+		this.covers = findPart(root, "root", "covers");
+		this.head1 = findPart(root, "root", "head1");
 		// head2 and head3 are children of upperBodyPart1, so they inherit its pivot and any
 		// rotation applied to it.
-		this.head2 = this.upperBodyPart1.method_32086("head2");
-		this.head3 = this.upperBodyPart1.method_32086("head3");
-		this.growth22 = root.method_32086("growth22");
+		this.head2 = findPart(this.upperBodyPart1, "root/upperBodyPart1", "head2");
+		this.head3 = findPart(this.upperBodyPart1, "root/upperBodyPart1", "head3");
+		this.growth22 = findPart(root, "root", "growth22");
 		// This child must exist under upperBodyPart1 in the tree passed in. getTexturedModelData
 		// only adds to upperBodyPart1 directly through head2, head3, upperBodyPart2 and the helper
-		// call at the end.
-		this.gegagedi = this.upperBodyPart1.method_32086("gegagedi");
-
+		// call at the end. When it is missing, the failure reports root/upperBodyPart1/gegagedi.
+		this.gegagedi = findPart(this.upperBodyPart1, "root/upperBodyPart1", "gegagedi");
+
+	}
+
+	/**
+	 * Looks up one child by name, exactly as method_32086 does. When the child is absent it
+	 * rethrows NoSuchElementException with this model's name, the parent path and the full path,
+	 * keeping the original exception as the cause, so a mismatch between getTexturedModelData and
+	 * the constructor points at the exact part.
+	 */
+	private static class_630 findPart(class_630 parent, String parentPath, String name) {
+		try {
+			return parent.method_32086(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException(CommandedWsModel17.class.getSimpleName() + ": no model part '" + name
+					+ "' under '" + parentPath + "' (full path " + parentPath + "/" + name
+					+ "); getTexturedModelData and the constructor disagree on the part tree", e);
+		}
 	}
 
 	/**
@@ -317,11 +337,19 @@
 
 	/**
 	 * Expects one leading character, normally '#', followed by hex digits. An empty string makes
-	 * substring throw, and non-hex digits make parseInt throw NumberFormatException. Without a
-	 * leading character, the first digit is silently dropped.
+	 * substring throw, and non-hex digits throw NumberFormatException whose message quotes the
+	 * whole input and whose cause is the exception from parseInt. Without a leading character,
+	 * the first digit is silently dropped.
 	 */
 	public static float[] unpackRGB(String HexCode) {
-		int colorValue = Integer.parseInt(HexCode.substring(1), 16);
+		int colorValue;
+		try {
+			colorValue = Integer.parseInt(HexCode.substring(1), 16);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("unpackRGB expects '#' followed by hex digits, got \"" + HexCode + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// Each shift and mask pulls out one 8-bit channel, and bits above 24 are ignored. For
 		// example, 0x670ce4 gives red 0x67 = 103, green 0x0c = 12 and blue 0xe4 = 228.
 		int red = (colorValue >> 16) & 0xFF;
